Sending coins can post the same transfer more than once. The send button stays active while a request is on its way, so a quick second tap, or a tap while the progress dialog is still appearing, posts a second identical request and the recipient gets the coins twice. After a successful send, the form also keeps its entries, so going back from the success screen shows the same transfer ready to go again. A tap should send exactly one transfer, and a finished transfer should not be sitting in the form. A failed send should still keep the entries so the user can retry.

The send button's click handler reads the phone number, coin count and description. It checks that the first two are not empty, builds the parameter map and calls showProgressDialog. It then hands the map to serverRequestwithHeader.createRequest with RequestID.REQ_SEND_COINS and "POST". Nothing marks that a request is now in flight. The button stays enabled and the handler has no early exit, so every click that gets through the validation starts a new POST with the same parameters.

The progress dialog is the only thing standing between the user and a second tap. It is not enough. Android can deliver two touch events to the button before the dialog window is actually on screen, and a click can also arrive through keyboard or accessibility actions. Each of those runs the whole handler again. For a request that moves coins, that is not a harmless retry but a second transfer.

Here is an example. The user enters phone number 9876543210 and 50 coins, then double taps. Today two requests go out, each with coins "50". If the server treats them as separate transfers, 100 coins leave the merchant. Each onSuccess also starts its own success screen, so two of them stack up. With the change, the first tap sets an in-flight flag and disables sendButton before the request is created. The second tap either never produces a click, because the view is disabled, or returns at once on the flag. Exactly one POST goes out.

The second weakness is what happens after success. onSuccess starts the success screen without finishing this one, and the comment there says so deliberately. Pressing back therefore returns to a form that still shows 9876543210 and 50. One tap repeats the transfer. I want to keep the back-stack behaviour the comment describes, since callers may rely on returning here. So instead of finishing the activity, I empty the three fields once the transfer is confirmed. After going back, a tap on send with the emptied form hits the existing check and shows "Please enter a phone number". The message texts stay exactly as they are.

For the mechanism I add a boolean field, sendInProgress, and a small private method that sets it and sets sendButton.setEnabled to the opposite. Disabling the button alone would stop most duplicate clicks. The flag also covers clicks delivered programmatically and makes the rule explicit at the top of onClick. The flag alone would leave the button looking tappable while nothing happens, so I do both. I set the in-flight state right next to showProgressDialog, after validation and after the connectivity check passes. Otherwise a failed validation or the no-internet dialog would leave the button stuck disabled.

Both callbacks have to release the state. onSuccess and onFailure already call hideProgressDialog first. I put the release right after that call in each, so the dialog and the button come back together. In onSuccess the release comes before the cast to CoinSendSuccess. If the helper ever delivered something unexpected and the cast threw, the button would at least not stay disabled for good. The existing comment about the unchecked cast stays true and stays in place.

onFailure deliberately does not clear anything. A failed request usually means the user should fix the number or the amount, or just try again, and wiping the entries would make them retype everything. I add a short comment there so nobody "harmonises" the two callbacks later. Only onSuccess calls the new clearForm method, which sets the phone, coin and description fields to empty text. It runs before startActivity, so the form is already empty when the user comes back.

The file's header comment describes the flow in detail. It currently says nothing about the button, so it would become incomplete in a misleading way. I rewrite it to say that the button is disabled and taps are ignored from the moment the request is handed over until either callback runs. It also says that success clears the form and failure keeps the entries. The comment above showProgressDialog says the dialog stays up until a callback runs, and I extend it to mention the button.

There are some edge cases. If the activity is recreated while a request is in flight, the new instance starts with sendInProgress false and an enabled button, which matches today's behaviour. The old instance's callbacks go to the old listener, so this change neither helps nor harms that case. Persisting the flag across recreation is a separate concern. Calling setEnabled on sendButton from the callbacks assumes they run on the main thread, which the existing hideProgressDialog and toast calls probably already require of the helper. The click listener is still attached after ButterKnife.bind, so sendButton is non-null whenever the new method runs. Nothing about the request itself changes: the keys phone_number, coins and description, the method, the request id, and the transaction id extra passed on to the success screen are all the same. The home screen that starts this activity with a plain intent is unaffected.

A test should cover three things. First, two clicks performed back to back with valid input produce a single createRequest call, and the button is disabled in between. Second, after onFailure the button is enabled and the three fields still hold their values. Third, after onSuccess with a CoinSendSuccess the button is enabled, all three fields are empty, and the started intent still carries the transactionId extra. One more case is worth pinning down: a click with an empty coin field sets the existing error, leaves the button enabled and does not set the flag.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number, a coin count and a description, checks the first two, and posts all
  * three to the server as a send-coins request. The click handler builds the parameter map and
- * hands it, with this activity as listener, to the shared request helper. The result comes back
- * through onSuccess or onFailure, and both dismiss the progress dialog opened before the request.
- * On success the server's transaction id is passed on to PopCoinsSuccessScreen.
+ * hands it, with this activity as listener, to the shared request helper. From that moment until
+ * onSuccess or onFailure runs, the send button is disabled and further taps are ignored, so one
+ * transfer is posted at most once. Both callbacks dismiss the progress dialog opened before the
+ * request and enable the button again. On success the form is cleared and the server's
+ * transaction id is passed on to PopCoinsSuccessScreen; on failure the entries stay so the user
+ * can retry.
  */
 package com.galtedex.merchant.tabhome;
 
@@ -35,6 +38,8 @@
     @BindView(R.id.sendButton) Button sendButton;
 
     LoginSession loginSession; ServerRequestwithHeader serverRequestwithHeader;
+    // True from the moment a send request is handed to the helper until one of its callbacks runs.
+    boolean sendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap must not post the same transfer again.
+                if(sendInProgress){
+                    return;
+                }
                 String phoneNumber = phoneNumberEditText.getText().toString().trim();
                 String coin = coinEditText.getText().toString().trim();
                 String description = descriptionEditText.getText().toString().trim();
@@ -65,7 +74,8 @@
                         params.put("phone_number", phoneNumber);
                         params.put("coins",coin);
                         params.put("description", description);
-                        // The dialog stays up until one of the two callbacks runs.
+                        // The dialog and the disabled button stay until one of the two callbacks runs.
+                        setSendInProgress(true);
                         showProgressDialog();
                         serverRequestwithHeader.
                                 createRequest(SendPopCoinsScreen.this, params, RequestID.REQ_SEND_COINS, "POST", "");
@@ -80,10 +90,14 @@
     @Override
     public void onSuccess(Object result, RequestID id) {
         hideProgressDialog();
+        setSendInProgress(false);
         // The cast assumes the helper delivers a CoinSendSuccess for REQ_SEND_COINS; the id
         // argument is not checked.
         CoinSendSuccess response = (CoinSendSuccess)result;
         toast(getResponseString(response.message));
+        // The transfer is done, so the form is emptied; otherwise going back from the success
+        // screen would show the same entries ready to be sent a second time.
+        clearForm();
         Intent intent = new Intent(SendPopCoinsScreen.this, PopCoinsSuccessScreen.class);
         intent.putExtra("transactionId", response.transactionId);
         // This screen is not finished, so it stays on the back stack under the success screen.
@@ -93,6 +107,19 @@
     @Override
     public void onFailure(String error, RequestID id) {
         hideProgressDialog();
+        // The entries are kept so the user can correct them or simply tap send again.
+        setSendInProgress(false);
         toast(getResponseString(error));
     }
+
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+    }
+
+    private void clearForm() {
+        phoneNumberEditText.setText("");
+        coinEditText.setText("");
+        descriptionEditText.setText("");
+    }
 }
